The field check for user-role rows reads the same keys from the incoming map over and over and trims the same values more than once. With every field present and valid, one call makes eleven map lookups and seven trims for five fields, and an invalid date adds one more lookup. This check sits on the write path for every user-role row, so the repeated work adds up. Each field should be fetched and trimmed only once per call. Every rule, every message and the order of messages must stay exactly as they are.

checkValue builds one Return and runs every rule in sequence without returning early. Each failing rule calls setFailMsg. The rules themselves are cheap: a length comparison, a StrUtil.isNull test and, for the two dates, DateUtil.isValidDate. What costs more than it should is how the inputs to those rules are obtained. Almost every rule goes back to the map with param.get and, for the dates, runs StrUtil.trimStr again on a value that the line above has already trimmed.

Here is the count for end_date when a valid date is supplied. The first line calls StrUtil.trimStr(param.get("end_date")), which is one lookup and one trim. The date condition then calls param.get("end_date") for StrUtil.isNull and calls StrUtil.trimStr(param.get("end_date")) again inside DateUtil.isValidDate. That makes three lookups and two trims for one field. If the date is invalid, the failure message calls param.get("end_date") a fourth time. start_date follows the same pattern. role_no and pk_uuid are each read twice, once for the emptiness test and once for the trim. Only patch_memo is read once.

Across the five fields, a fully valid row therefore costs eleven map lookups and seven trims. A row with both dates invalid costs thirteen lookups. Each of the five keys is needed once, so the minimum is five lookups and five trims. The map is a plain Map<String, Object> and may well be a case-insensitive or wrapping map built from request data, where a lookup is not just a hash probe. The second trim of each date also allocates a new string that is thrown away right after the date test.

The fix follows directly from the shape of the code. For each field I read the raw value from the map once into a local Object and trim that local once into the String local that already exists: end_date, role_no, start_date and pk_uuid. Every rule for that field then uses these two locals. StrUtil.isNull gets the raw local, because today it gets the raw map value and not the trimmed one. The length checks keep using the trimmed String as before. DateUtil.isValidDate gets the trimmed String, because today it gets StrUtil.trimStr of the same map value. The date failure message concatenates the raw local, which matches the existing comment that the message quotes the raw map value.

I declare the raw locals as Object, the same static type that param.get returns. That way StrUtil.isNull and StrUtil.trimStr resolve to the same overloads as today, and string concatenation of the raw value goes through the same String.valueOf path. No conversion is introduced anywhere. For the new locals I follow the file's snake_case naming and add a _raw suffix, so the existing names stay as they are.

The order of the rules does not change. For end_date the length cap still comes before date validity, and a 40-character non-date string still produces both messages, in that order. For role_no and pk_uuid the emptiness test still comes before the length test. The field order stays end_date, patch_memo, role_no, start_date, pk_uuid, so the sequence of setFailMsg calls stays the same for every input.

Take a row with end_date " 2020-01-01 " and the other four fields absent, assuming DateUtil accepts that date. Today end_date costs three lookups and two trims. The length is 10 after trimming, so the cap does not fire, and the date test passes on the trimmed value. role_no and pk_uuid are absent, so both produce their "不能为空" messages. Each costs two lookups, and the trimmed empty strings pass the length caps. start_date is absent, so isNull short-circuits the date test after one extra lookup. After the change the same row costs five lookups and five trims in total, and it produces the same two messages in the same order.

Now take end_date as a 40-character string that is not a date. Today the length message fires with "实际为[40]位". The condition then fetches the value twice more, trims it again and fails the date test. The message fetches it a fourth time and quotes the raw value. After the change the value is fetched and trimmed once, both messages fire in the same order, and the second message quotes the same raw object through the local.

I considered other ways to cut the cost and rejected them because each would change what callers get. Stopping at the first failure would be faster on bad rows, but callers get every message today, and the existing comment says so on purpose. Skipping the date test once a value exceeds the length cap would remove a message that fires today. A quick character pre-screen before DateUtil.isValidDate looks tempting, but it is only safe if it matches exactly the formats DateUtil accepts. I cannot guarantee that from this class, and it would probably drift when DateUtil changes. Speeding up DateUtil itself is a matter for that utility, not for this DAO. Reusing values that the method already has is the one change that is clearly equivalent.

The equivalence does rest on two assumptions. StrUtil.trimStr must be deterministic for the same input, which is almost certainly true of a trimming helper. param.get must return the same object for the same key within one call, which holds for any ordinary map. A map that returned different values on repeated reads would now be checked against one consistent snapshot instead of several. That is, if anything, more correct, and it is probably not something any caller relies on. A null map still fails with a NullPointerException on the first lookup, as it does now.

Apart from checkValue, I update the class header comment so that it states that each field is read and trimmed once per call. I also extend the comment at the top of the method to explain why. The other comments inside checkValue stay true. The end_date comment about the raw map value being quoted still holds, because the raw local is exactly that value. The start_date comment about following the same two rules also still holds. The column lists, getClmList, the audit column accessors, getBaseClm4Str and getTableName are not part of this and stay untouched.

A test should pin down the behaviour that must not move. It should cover the full message list for rows with every combination of absent, over-long and non-date values, including the 40-character non-date end_date that yields two messages and the absent role_no and pk_uuid that yield "不能为空". It should also check padded values such as " 2020-01-01 ", to show that trimming before the date test still happens. A second test can wrap the map so that it counts get calls and assert exactly five lookups per checkValue call, whatever the values are. That makes a regression to repeated lookups visible.

Given the nine rules and five fields, the gain per call is modest: eleven to thirteen lookups fall to five, and seven trims fall to five. This method runs on each user-role write, though, and the change removes duplication that also makes the conditions hard to read. Once each date rule works from two named locals instead of nested calls, it is easier to see that the date test sees exactly the trimmed string the length cap measured.

@@ -1,6 +1,8 @@
 /*
  * Describes the rms_user_roles table to the AbsDao base: the table name, five business columns,
- * six audit columns and a checkValue routine for an incoming field map. Besides presence and
+ * six audit columns and a checkValue routine for an incoming field map. Each field is read from
+ * the map and trimmed once per checkValue call, and every rule for that field works from those
+ * two values. Besides presence and
  * length rules, start_date and end_date are checked with DateUtil.isValidDate whenever they are
  * supplied. Both column lists are static, filled once at class load and shared by every
  * prototype-scoped instance. All rules run in sequence without returning early, and each failure
@@ -59,10 +61,13 @@
      */
     public Return checkValue(Map<String, Object> param) {
         // Checks continue after a failure, so one bad field can trigger more than one setFailMsg
-        // call.
+        // call. checkValue sits on the write path, so each field is looked up in the map and
+        // trimmed exactly once; every rule for that field reuses the raw value and the trimmed
+        // value instead of going back to the map.
         Return ret = new Return();
         //校验属性值
-        String end_date = StrUtil.trimStr(param.get("end_date"));
+        Object end_date_raw = param.get("end_date");
+        String end_date = StrUtil.trimStr(end_date_raw);
         // The length cap is checked first and date validity second; a 40-character non-date string
         // triggers both messages.
         if (end_date.length() > 32) {
@@ -70,34 +75,37 @@
         }
         // Date validity is tested only when end_date is present according to StrUtil.isNull, so an
         // absent end_date passes; the message quotes the raw map value, not the trimmed one.
-        if(!StrUtil.isNull(param.get("end_date"))&&!DateUtil.isValidDate(StrUtil.trimStr(param.get("end_date")))){
-            ret.setFailMsg("[结束日期]必须为日期类型，实际为[" + param.get("end_date") + "]");
+        if(!StrUtil.isNull(end_date_raw)&&!DateUtil.isValidDate(end_date)){
+            ret.setFailMsg("[结束日期]必须为日期类型，实际为[" + end_date_raw + "]");
         }
         String patch_memo = StrUtil.trimStr(param.get("patch_memo"));
         if (patch_memo.length() > 1024) {
             ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patch_memo.length() + "]位");
         }
-        if (StrUtil.isNull(param.get("role_no"))) {
+        Object role_no_raw = param.get("role_no");
+        if (StrUtil.isNull(role_no_raw)) {
             ret.setFailMsg("[角色编码]不能为空");
         }
-        String role_no = StrUtil.trimStr(param.get("role_no"));
+        String role_no = StrUtil.trimStr(role_no_raw);
         if (role_no.length() > 32) {
             ret.setFailMsg("[角色编码]不能超过[32]位，实际为[" + role_no.length() + "]位");
         }
-        String start_date = StrUtil.trimStr(param.get("start_date"));
+        Object start_date_raw = param.get("start_date");
+        String start_date = StrUtil.trimStr(start_date_raw);
         if (start_date.length() > 32) {
             ret.setFailMsg("[开始日期]不能超过[32]位，实际为[" + start_date.length() + "]位");
         }
         // start_date follows the same two rules as end_date: a 32-character cap, then a date test
-        // only when a value is present.
-        if(!StrUtil.isNull(param.get("start_date"))&&!DateUtil.isValidDate(StrUtil.trimStr(param.get("start_date")))){
-            ret.setFailMsg("[开始日期]必须为日期类型，实际为[" + param.get("start_date") + "]");
+        // only when a value is present. Both rules work from the single lookup and trim above.
+        if(!StrUtil.isNull(start_date_raw)&&!DateUtil.isValidDate(start_date)){
+            ret.setFailMsg("[开始日期]必须为日期类型，实际为[" + start_date_raw + "]");
         }
         // pk_uuid is required and capped at 32 characters.
-        if (StrUtil.isNull(param.get("pk_uuid"))) {
+        Object pk_uuid_raw = param.get("pk_uuid");
+        if (StrUtil.isNull(pk_uuid_raw)) {
             ret.setFailMsg("[登录帐号]不能为空");
         }
-        String pk_uuid = StrUtil.trimStr(param.get("pk_uuid"));
+        String pk_uuid = StrUtil.trimStr(pk_uuid_raw);
         if (pk_uuid.length() > 32) {
             ret.setFailMsg("[登录帐号]不能超过[32]位，实际为[" + pk_uuid.length() + "]位");
         }
